The WMT bottom panels always close when the user taps the dimmed backdrop, and they always show the close icon. For a panel that needs an explicit answer, such as the print-error notice, that makes it too easy to brush the panel away by accident, without ever answering. Callers need a way to make a panel non-cancelable, so the close icon is hidden and backdrop taps do nothing. They also need a way to keep the close icon while ignoring only backdrop taps. Existing callers who set nothing should see exactly today's behaviour.

Today the constructor adds the inflated container full size to the decor view and gives it a click listener whose only job is to call dismiss(). In setMyContent the close icon, a local ImageView named cancel, gets a listener that reports CANCEL and then calls dismiss(). So the user always has two ways out besides the ok button: the close icon and a tap anywhere on the backdrop. Nothing on the class lets a caller take either of them away.

The backdrop is the weaker of the two, because a stray tap while reaching for the panel is enough to close it. There is a second wrinkle. The backdrop path goes straight to dismiss() and never calls whichClick, so a caller that waits for OK or CANCEL gets only the listener's dismiss() callback. For a print error or a Bluetooth prompt, a caller that wants a real decision has no way to force one.

I want two switches, modelled on the ones a platform dialog offers. The first is setCancelable(boolean). When it is false the close icon goes to View.GONE and backdrop taps no longer close the panel, so only the ok button ends it. The second is setCanceledOnTouchOutside(boolean). It governs the backdrop alone, for callers who are happy with the close icon but not with outside taps. The backdrop closes the panel only when both flags are true. Following the platform, passing true to setCanceledOnTouchOutside also makes the panel cancelable again, so the two never contradict each other. A small isCancelable() getter lets a caller read the state back.

Both flags default to true, and the icon is visible unless setCancelable(false) is called. Existing callers therefore keep today's behaviour unchanged.

One alternative is to remove the container's click listener when the backdrop should not cancel. That would be wrong. The container fills the decor view, and its listener is also what keeps taps from falling through to the activity underneath. Instead, the listener stays in place and decides inside onClick whether to call dismiss(). A swallowed tap stays swallowed. I update the comment above it to say that taps are consumed either way.

Another alternative is to take the flags as constructor parameters. But the constructor already shows the bar and wires the buttons before it returns. Callers probably build these panels with the two-argument constructor, and a new overload would add another entry point for the same thing. Setters called right after construction act before the user can possibly tap, and they leave the existing constructor signature untouched.

To hide the icon after construction I need a reference to it. setMyContent keeps its local but also stores it in a new cancelButton field, and the setter changes its visibility when the field is set. The cleanup Runnable in animationListener already nulls dialogContainer, dialogView, window and rootView, so it nulls cancelButton too. The header comment currently says a tap on the backdrop always calls dismiss(). That becomes false, so I reword it to name the conditions.

There are edge cases. For an unknown which, getView yields RES_ID_NULL and the constructor returns early, so setMyContent never runs and cancelButton stays null. The setters then only record the flags, and nothing dereferences a missing view. The same holds after the panel has been dismissed and cleaned up. Calling setCancelable(false) and then setCancelable(true) brings the icon back. Calling setCanceledOnTouchOutside(false) on its own leaves the icon visible and only silences the backdrop. The ok button keeps its wiring in every mode, and so does the close icon while it is shown: each still reports its code and then calls dismiss(). The order described in setMyContent's javadoc holds.

Here is a concrete case: a panel built with which set to DIALOG_WMT_PRINT_ERROR, then setCancelable(false). At present a backdrop tap runs dismiss(), which calls dialogView.hide() and dialogListener.dismiss(), and the close icon is on screen and reports CANCEL. After the change the same backdrop tap does nothing visible and reaches neither the activity nor the listener, the close icon is gone, and only a tap on ok produces whichClick(OK) followed by the dismissal. With setCanceledOnTouchOutside(false) alone on a DIALOG_WMT_BT_OPEN panel, the backdrop tap is likewise ignored, but the close icon remains and still yields whichClick(CANCEL) and dismiss().

A test should pin down several things. With no setter called, a backdrop click still reaches dismiss(). After setCancelable(false) a backdrop click leaves the listener untouched and the R.id.cancel_id view reports GONE. After setCanceledOnTouchOutside(true) on a non-cancelable panel, isCancelable() returns true and the icon is VISIBLE again. Calling either setter on a panel built with an unknown which neither throws nor changes anything beyond the flags.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel inside the activity's own window rather than as a separate dialog. The constructor
  * inflates the layout for which, adds it full size to the decor view, shows the CustomBottomBar
- * inside it and wires its buttons. A tap on the backdrop or on either button calls dismiss(),
- * which hides the bar and tells the listener. When the hide animation ends, the container is
+ * inside it and wires its buttons. A tap on either button calls dismiss(), and so does a tap on
+ * the backdrop while the panel is cancelable and cancels on outside touch (both by default);
+ * dismiss() hides the bar and tells the listener. When the hide animation ends, the container is
  * removed from the view tree and all references are cleared.
  */
 package zenrelin.android.dialog;
@@ -28,6 +29,9 @@
     private View dialogContainer;
     private CustomBottomBar dialogView;
     private BarAnimation.OnAnimationListener animationListener;
+    private ImageView cancelButton;
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
 
     /**
      * An unknown which yields RES_ID_NULL, and the constructor returns before anything is added,
@@ -45,11 +49,14 @@
         dialogContainer = View.inflate(context, resId, null);
         dialogContainer.setLayoutParams(rootLp);
         rootView.addView(dialogContainer);
-        // Taps that reach the full-screen container itself close the panel.
+        // Taps that reach the full-screen container itself close the panel while it is cancelable
+        // and cancels on outside touch; otherwise the listener still consumes them, so they never
+        // fall through to the activity underneath.
         dialogContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (cancelable && canceledOnTouchOutside)
+                    dismiss();
             }
         });
         //查看出场动画：BarAnimation
@@ -68,6 +75,7 @@
                             ((ViewGroup) dialogContainer.getParent()).removeView(dialogContainer);
                             dialogContainer = null;
                             dialogView = null;
+                            cancelButton = null;
                             window = null;
                             rootView = null;
                         }
@@ -113,6 +121,8 @@
             case DIALOG_WMT_PRINT_ERROR:
                 Button ok = (Button) dialogView.findViewById(R.id.ok_id);
                 ImageView cancel = (ImageView) dialogView.findViewById(R.id.cancel_id);
+                cancelButton = cancel;
+                cancel.setVisibility(cancelable ? View.VISIBLE : View.GONE);
                 cancel.setOnClickListener(new OnClickListener() {
 
                     @Override
@@ -140,6 +150,36 @@
     }
 
     /**
+     * Controls whether the user can back out of the panel. When false, the close icon is hidden
+     * and taps on the backdrop are swallowed without closing, so only the ok button ends the
+     * panel. Safe to call at any time after construction, including for an unknown which.
+     */
+    public void setCancelable(boolean flag) {
+        cancelable = flag;
+        if (cancelButton != null) {
+            cancelButton.setVisibility(flag ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Controls whether a tap on the backdrop closes the panel. It only has effect while the panel
+     * is cancelable; passing true also makes the panel cancelable again, as with a platform dialog.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        if (cancel && !cancelable) {
+            setCancelable(true);
+        }
+        canceledOnTouchOutside = cancel;
+    }
+
+    /**
+     * Whether the close icon is offered and backdrop taps may close the panel.
+     */
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
      * hide() starts the exit, and the listener's dismiss() is called at once rather than when the
      * animation ends; the view is detached later by animationListener.
      */
